The property screen's contract and ticket lists show nothing at all when the property has no contracts or no service tickets. The padded column is still laid out, but it is blank, so the user cannot tell an empty history from a list that failed to load or is still loading. Each list should show one short secondary line saying that there are no contracts, or no tickets, whenever its list is empty. Lists with entries must look exactly as they do today, with the same rows, dividers and click behaviour.

Both branches of `invoke` open a column node on the composer and then a group around the loop: `-1516847032` for contracts and `-1156388265` for tickets. They fill that group with one row per entry. For contracts each entry becomes a clickable row with an avatar, the tenant name and a period-and-value line. For tickets each entry becomes a `TicketRow`, with a divider before every ticket after the first. Nothing happens between opening the loop group and starting the `while`. If `imovel.contratos` or `imovel.chamados` has no elements, the loop body never runs and the group closes empty. The column node then has no children, and the screen shows only the padding.

That is the gap. An empty list is a normal state for a new property, but on screen it looks the same as a broken one. The fix belongs in this class because this class decides what the column contains. Callers construct it with kind 1 for tickets and kind 0 for contracts and expect it to fill the area.

I want the message inside the existing loop group, not outside the column node. The column keeps its padding, and its `startNode` / `endGroup(true)` pairing does not change. The message sits where the rows would have been, and the closing comments about the loop group and the column node stay true.

To detect emptiness I use the iterator each branch already creates and check `it.hasNext()` before the loop. The contract branch casts `imovel.contratos` to `List`. The ticket branch calls `iterator()` on `imovel.chamados` directly. Testing the iterator works the same way in both branches and needs no assumption about a size method. It also reads no element, so the `while` loop still sees every entry when the list is not empty.

The composer tracks positions, so the conditional content needs the same care the divider already gets. The ticket loop opens `-1047659613` when it draws a divider and `1882300938` when it does not, and then closes that group at once. I copy this for the message. One key opens a group that holds a `TextBlock.secondary` call. A second key opens an empty group. The shared `endGroup(false)` closes whichever was opened. Either way a group sits in the same slot ahead of the rows, so going from zero entries to one swaps the contents of that group and does not shift the rows behind it. For the new keys I use integers close to each branch's loop-group key, kept distinct from each other and from the keys already in use.

For the text I call `TextBlock.secondary` the same way the contract row calls it for the period line: the string, then `null, false, 0, composer, 0, 14`. This is the muted style the file already uses for supporting text, and it needs no new import. The two strings are in Portuguese, like the existing " até hoje" and " (rascunho)". They live in two private constants next to the fields, so the wording sits in one visible place and the call sites stay short. They are private, so nothing outside the class can start relying on them.

Example with contracts: a property whose `contratos` is empty currently gives a padded column with nothing in it. With the change the column holds one line, "Nenhum contrato cadastrado", with the same 12 of top padding. With one active contract and no end date, both the current and the new code show one row whose second line reads "<start> até hoje · <value>". The only difference is an empty group before that row, which draws nothing.

Example with tickets: an empty `chamados` currently renders as a blank column with 8 of top padding. With the change it shows "Nenhum chamado registrado". Tickets numbered 42 and 43 still produce "#42", a divider, then "#43". The index bookkeeping and the overflow guard are untouched, because the emptiness check runs before the first `it.next()`.

Some comments have to change so they stay accurate. The header comment should say that each kind shows a message when its list is empty. The comment on the contract loop group currently says the group exists so the varying number of rows stays inside one group; it now also holds the optional message. The ticket column comment says the dividers separate the tickets, and it should mention the message as well. The closing comments still describe the closing order correctly and can stay as they are. The constructor, the public fields and the `invoke` signature do not change, so `new TenantStepsList(property, navigator, (byte) 1)` and the kind 0 call build the same objects they do today.

A test should check four things. An empty contract list and an empty ticket list each show exactly their message and no rows, and neither shows a divider. A list with one or more entries never shows the message. A recomposition from empty to one entry replaces the message with the row and leaves the remembered click handler for that item working. The last check protects the slot-stability reasoning behind the paired group keys.

@@ -5,7 +5,8 @@
  * Both build layout nodes directly on the composer in one sequence: startNode, then createNode
  * while inserting or useNode otherwise, then the policy, locals, key hash and modifier setters.
  * Each node is closed later by endGroup(true). Click handlers are ActionHandler objects built from
- * the RouteNavigator and the item and remembered per item.
+ * the RouteNavigator and the item and remembered per item. When the chosen list has no entries, a
+ * single secondary line takes the place of the rows so the column is not left blank.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final byte kind;
     public final ImovelId state;
     public final RouteNavigator onSelect;
+
+    // Shown in place of the rows when the imovel has no contracts or no tickets.
+    private static final String EMPTY_CONTRACTS_TEXT = "Nenhum contrato cadastrado";
+    private static final String EMPTY_TICKETS_TEXT = "Nenhum chamado registrado";
 
     public TenantStepsList(ImovelId state, RouteNavigator onSelect, byte kind) {
         this.kind = kind;
@@ -64,10 +69,21 @@
                     Layouts.set(setLocals, composer, locals);
                     BuilderUtils.applyKeyHash(keyHash, composer, setKeyHash, composer);
                     Layouts.set(setModifier, composer, columnModifier);
-                    // This group wraps the whole loop, so the varying number of rows stays inside
-                    // one group; endGroup(false) after the loop closes it.
+                    // This group wraps the whole loop and the empty-list message, so the varying
+                    // number of rows stays inside one group; endGroup(false) after the loop
+                    // closes it.
                     composer.startGroup(-1516847032);
                     Iterator it = ((List) imovel.contratos).iterator();
+                    // Without contracts a single secondary line is shown instead of an empty
+                    // column. Like the ticket dividers, the message and no-message shapes open
+                    // groups with different keys and each group is closed right after.
+                    if (!it.hasNext()) {
+                        composer.startGroup(-1516847100);
+                        TextBlock.secondary(EMPTY_CONTRACTS_TEXT, null, false, 0, composer, 0, 14);
+                    } else {
+                        composer.startGroup(-1516847101);
+                    }
+                    composer.endGroup(false);
                     while (it.hasNext()) {
                         ContractItem item = (ContractItem) it.next();
                         ModifierChain fullWidth = Sizing.fillWidth(palette, 1.0f);
@@ -151,7 +167,7 @@
                 if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
                     ModifierChain padded = Layouts2.padding(Palette.EMPTY, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     // Tickets sit in a top-arranged column with no spacing; the dividers added
-                    // inside the loop separate them.
+                    // inside the loop separate them, and an empty list shows a message instead.
                     ColumnPolicy columnPolicy = BoxLayout.column(Arrangements.top, Alignments.start, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     ScopeHolder locals = composer.currentLocals();
@@ -173,6 +189,16 @@
                     Layouts.set(Alignments.setModifier, composer, columnModifier);
                     composer.startGroup(-1156388265);
                     Iterator it = imovel.chamados.iterator();
+                    // Without tickets a single secondary line is shown instead of an empty
+                    // column, in its own keyed group so the shapes with and without it stay
+                    // apart.
+                    if (!it.hasNext()) {
+                        composer.startGroup(-1156388300);
+                        TextBlock.secondary(EMPTY_TICKETS_TEXT, null, false, 0, composer, 0, 14);
+                    } else {
+                        composer.startGroup(-1156388301);
+                    }
+                    composer.endGroup(false);
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
